Refreshing the session updates only the region configuration, so a logged-in user's details stay as they were, even if the account has changed on the server. Let whoever constructs the session object opt in to refreshing the user too. Existing wiring must keep today's behaviour.

Today refreshSession makes one request, getRegionConfiguration, passes the response to saveRegion and emits Unit. Nothing in it touches the user. If an account changes on the server while the user is logged in, a refresh reports success and the locally held details stay old. Other session checks probably read their answers from that held user, so they would go stale with it.

I want this to be a constructor option, refreshUserDetails, with a default of false. A separate public method would be of little use to callers who hold the object as a SessionManager, and always fetching the user would add a request for everyone. The object is constructed with four arguments from both Kotlin and Java. A Kotlin default alone does not help the Java side, so the constructor needs @JvmOverloads to keep a four-argument form.

With the option on, the user request starts only after the region is saved, through flatMap. If the region request fails, no user request is made. If the user request fails, the Single fails but the saved region stays, which I accept because the two are independent. A logged-out user must not trigger the request, and someone who logs out while it is running must not be logged back in by the response. I therefore check isLoggedIn both before the request and when the response arrives. Saving goes through the existing saveUserSession, and it still has to be checked that running it again for a user who is already logged in is harmless.

Take a logged-in user whose account changed on the server. The present code saves the region, emits Unit and keeps the old user, and refreshUserDetails = false does the same. With true, the region is saved, then the new user is saved, and then Unit is emitted. For a logged-out user, true gives the region and Unit with no call to getUserDetails. Tests should pin down these cases, both failure paths, and a logout between the request and its response.

@@ -17,11 +17,12 @@
 import io.reactivex.Single
 import region.preferences.RegionPreferences
 
-class SessionUseCase(
+class SessionUseCase @JvmOverloads constructor(
     private val dataManager: ApiClient,
     private val userManager: UserManager,
     private val regionStorage: RegionPreferences,
-    private val authManager: AuthManager
+    private val authManager: AuthManager,
+    private val refreshUserDetails: Boolean = false
 ) : SessionManager {
 
     override fun clearSession() {
@@ -31,10 +32,22 @@
     }
 
     override fun refreshSession(): Single<Unit> {
-        // The region is saved only when the request succeeds; the Single then emits Unit.
-        return dataManager.getRegionConfiguration().map { response ->
+        // The region is saved only when its request succeeds; a user request starts after that.
+        val regionRequest: Single<Unit> = dataManager.getRegionConfiguration().map { response ->
             saveRegion(response)
         }
+        return if (refreshUserDetails) regionRequest.flatMap { refreshUser() } else regionRequest
+    }
+
+    /**
+     * Saves nothing for a logged-out user, including one who logs out while the request is running.
+     */
+    private fun refreshUser(): Single<Unit> {
+        return if (userManager.isLoggedIn) {
+            dataManager.getUserDetails().map { user ->
+                if (userManager.isLoggedIn) saveUserSession(user)
+            }
+        } else Single.just(Unit)
     }
 
     /**
